The alarm-time variables drop the direction of the span. Start and end are both kept, but every value comes from the absolute difference. A Tasker profile therefore cannot tell an alarm 90 seconds ahead from one 90 seconds ago. Please expose two extra variables: "milissigned", the signed millisecond difference (end minus start), and "past", which is "1" when the end lies before the start and "0" otherwise. All existing variables must stay exactly as they are.

The constructor stores `startMillis` and `endMillis` but only uses them to build `differenceMillis` through `Math.abs(start - end)`. Every unit getter and every Tasker string derives from that absolute value. The header comment even presents "the order of start and end does not matter" as a feature. For the unit values that is fine, but it means the one piece of information the two stored timestamps could add, which side of the start the end lies on, never reaches the user. For an alarm, that is the difference between "coming up" and "already missed".

I don't want to make the existing getters signed. `getDays`, `getHours` and the others use -1 as the "not yet computed" marker, which only works because the span is never negative. The `getXInY` remainders and the `DecimalFormat` output also assume non-negative input. Turning those signed would change every existing variable and break the caching. So the absolute path stays untouched. I add a small signed path beside it:
- `getSignedDifferenceMillis()` returns `endMillis - startMillis`.
- `isEndBeforeStart()` returns whether `endMillis < startMillis`.
- Two annotated string getters expose these as Tasker variables, placed next to `getMillisString` so the millisecond variables sit together.

The flag is rendered as "1"/"0" rather than "true"/"false" because Tasker conditions compare numbers easily. The signed value goes through `Long.toString` just like the existing "milis" variable, so the formatter's decimal setting does not apply to it.

Two examples:
- start 100,000 and end 10,000: today's "milis" is "90000" and nothing more. With the new getters, "milissigned" gives "-90000" and "past" gives "1".
- Swapping the two: "milis" still reads "90000", "milissigned" is "90000" and "past" is "0".

Edge cases:
- Equal timestamps: the difference is 0 and "past" is "0". The comparison is strict, so an alarm firing exactly now is not "past".
- Overflow: the subtraction can overflow only for timestamps far outside any real clock range, and the existing `Math.abs(start - end)` already shares that limit.
- Constructor order: the `Time`-based constructor passes start and end through in order, so the direction is preserved for it as well.

The header comment needs adjusting because it claims order never matters. I narrow it to the unit values and mention the signed exposure.

A test should pin down:
- the sign of "milissigned" for both orders;
- "past" for the before, after and equal cases;
- that "milis" and the unit strings stay identical when start and end are swapped.

@@ -2,7 +2,9 @@
  * Splits the span between two timestamps into seconds, minutes, hours, days, months and years, and
  * formats each as a string tagged with a TaskerVariable name. Each unit is computed lazily from
  * the next smaller one and cached, starting from the absolute millisecond difference, so the order
- * of start and end does not matter. The getXInY methods give the whole-unit remainder within the
+ * of start and end does not matter for the unit values; the signed difference and whether the end
+ * lies before the start are exposed separately. The getXInY methods give the whole-unit remainder
+ * within the
  * next unit up. The string getters format with a DecimalFormat built from the requested decimal
  * count.
  */
@@ -138,6 +140,32 @@
 		return Long.toString(getDifferenceMillis());
 	}
 
+	/**
+	 * Signed difference in milliseconds: positive when the end lies after the start, negative when
+	 * it lies before, zero when they are equal.
+	 */
+	public long getSignedDifferenceMillis() {
+		return endMillis - startMillis;
+	}
+
+	/**
+	 * True when the end lies strictly before the start, which for an alarm means it is already in
+	 * the past.
+	 */
+	public boolean isEndBeforeStart() {
+		return endMillis < startMillis;
+	}
+
+	@TaskerVariable(Label = "Signed miliseconds to next alarm", Name = "milissigned")
+	public String getSignedMillisString() {
+		return Long.toString(getSignedDifferenceMillis());
+	}
+
+	@TaskerVariable(Label = "Next alarm is in the past", Name = "past")
+	public String getPastString() {
+		return isEndBeforeStart() ? "1" : "0";
+	}
+
 	@TaskerVariable(Label = "Cumulative Minutes to next alarm", Name = "minutesc")
 	public String getMinutesCumulativeString() {
 		return formatter.format(getMinutesInHour());
